When a rider dismounts while looking almost straight up or down during a portal crossing, the yaw computed from the turned look vector is meaningless, so the player snaps to an arbitrary heading. The rider's heading should instead carry through the portal correctly.

At the moment the seamless teleport turns the player's look vector through the portal. It then derives the yaw from `atan2(-look.x, look.z)`. That works while the look has a horizontal part. At a pitch near ±90, though, `getLookAngle()` returns a vector whose x and z are essentially zero. Then atan2 sees only rounding noise, or signed zeros. For a player looking straight down with yaw 135, the look is roughly (-1e-16, -1, -1e-16). The resulting yaw depends on which way that noise points, or comes out as 0 or ±180 when both parts are exact zeros. So the player arrives on the far side facing a heading unrelated to where they sat. Pitch is unaffected, because `atan2(-look.y, horizontal)` still gives ±90.

The heading information does not vanish; the look vector just cannot carry it. The player's yaw alone still describes which way the body faces. I can turn the horizontal facing `Vec3.directionFromRotation(0, yaw)` through the portal the same way the look is turned, and read the yaw from that. For the example, yaw 135 gives the facing (-0.707, 0, -0.707). That vector rotates with the portal like any other, so the new yaw follows the portal's rotation. Simply keeping the old yaw would be wrong for any portal that turns the view horizontally.

I put the "yaw from a direction, if it has a horizontal part" logic in a small static helper. It is used twice: once on the turned look, and once on the turned facing as the fallback. If even the turned facing is vertical, the player keeps their current yaw. That happens for a portal that tilts horizontal into vertical. Keeping the yaw is the least surprising choice there. The threshold of 1.0E-4 on the horizontal length is far above the noise, and it sits far below any real viewing angle where yaw matters.

The facing must be computed before `setYRot` runs, because it reads the current yaw. I also extend the comment so that it says the vertical case now takes its yaw from the body facing. A test should cover a 90-degree-rotating portal with the rider looking straight down. It should check that the resulting yaw is the old yaw turned by 90 degrees. Ordinary horizontal looks should give exactly the same angles as before.

@@ -124,8 +124,12 @@
 			Vec3 look = crossing.portal().transformLocalVecNonScale(player.getLookAngle());
 			// These are Minecraft yaw and pitch from the turned look vector. A look of (0,0,1)
 			// gives yaw 0, and a look of (-1,0,0) gives atan2(1,0) = 90 degrees. A straight-up
-			// look (y=1) gives pitch -90.
-			player.setYRot((float) Math.toDegrees(Math.atan2(-look.x, look.z)));
+			// look (y=1) gives pitch -90 and has no horizontal part, so the yaw then comes from the
+			// body facing turned through the portal, and if that is vertical too, the yaw is kept.
+			Vec3 facing = crossing.portal().transformLocalVecNonScale(
+				Vec3.directionFromRotation(0, player.getYRot())
+			);
+			player.setYRot(ip_yawOf(look, ip_yawOf(facing, player.getYRot())));
 			player.setXRot((float) Math.toDegrees(Math.atan2(-look.y, Math.sqrt(look.x * look.x + look.z * look.z))));
 		}
 		// If the seamless teleport declines, Create's teleport runs with its original coordinates,
@@ -159,4 +163,16 @@
 			);
 		}
 	}
+
+	/**
+	 * Minecraft yaw of a direction, or the fallback if the direction has almost no horizontal part
+	 * and so no meaningful heading.
+	 */
+	@Unique
+	private static float ip_yawOf(Vec3 dir, float fallback) {
+		if (Math.sqrt(dir.x * dir.x + dir.z * dir.z) < 1.0E-4) {
+			return fallback;
+		}
+		return (float) Math.toDegrees(Math.atan2(-dir.x, dir.z));
+	}
 }
